The past-sittings tab always lists every finished, canceled and refused sitting, and there is no way to open it, or switch it at runtime, so that it shows only some of those statuses. For example, a screen might want only the sittings that actually took place. The fragment's arguments carry nothing and its argument check in onCreate is empty. A host should be able to say which of these statuses it wants, either at creation or later, and the choice should survive the fragment being recreated. Opening the tab the usual way must keep showing everything, in the same order as today.

Today the tab has a single mode. newInstance builds an empty Bundle, and onCreate checks getArguments() but its block is empty. getSittingFinishes always asks ParentManager for "finished-canceled-refused" and passes whatever comes back through orderSittingFinishes into the adapter. Besides the sort in orderSittingFinishes, the only place that tells statuses apart is onItemClick, which opens the detail screen for "finished" rows only. A host that wants a narrower history has no way to ask for one. The empty argument check shows the fragment was set up to take options, but none was ever added.

I want one option: the set of statuses to show. It can be given when the fragment is created, changed later, and it is kept across recreation. The existing newInstance() keeps its exact behaviour. The parent pager builds this tab through newInstance(), and the history test expects all four rows in the current order. Both have to keep getting that.

The first decision is where to filter. I could build the request string from the chosen statuses, for example sending only "finished". But that string goes to the server, and I do not know whether other combinations are accepted there. Changing what goes over the wire for a client-side display option is the wrong trade. So the request stays "finished-canceled-refused", and filtering happens in onSuccess before sorting. The cost is that rows are fetched and then thrown away. For a history list that is negligible, and it leaves the protocol alone.

Next is how a caller names the statuses. I add a varargs overload, newInstance(String... statuses), and make the no-argument newInstance() call it with all three statuses. Java picks the fixed-arity method before it considers varargs, so the existing call in the parent fragment still binds to newInstance() and compiles unchanged. The chosen statuses go into the Bundle as a string array under a private key, and onCreate finally reads something in its argument check.

Input needs cleaning up. The request only ever returns finished, canceled and refused sittings, so a status such as "pending" could never match a row. Accepting it would give a tab that stays empty for good. A small sanitising helper keeps only known statuses and drops duplicates. If nothing is left, including a null or empty array, it falls back to all three. That way a careless caller gets the normal history instead of a blank list. The helper runs in newInstance, in onCreate and in the runtime setter, so mStatuses always holds a valid, non-empty array.

For the runtime change I add a public setter that stores the new statuses and reloads. It clears the adapter before reloading. This matters because of how onSuccess works today: when the result is empty it skips the clear and leaves the previous rows on screen. If I switched from "canceled" to "refused" and the filtered answer were empty, the canceled rows would stay visible under a filter that excludes them. Clearing up front avoids that. I leave the existing empty-result behaviour alone for ordinary refreshes, because the task does not ask to change it. With a fixed filter, stale rows are at least rows of a status that is still wanted.

The setter can be called before onCreateView has run. getSittingFinishes only checks isAttached(), and an attached fragment without a view would hit a null mSwipeRefreshLayout. So the setter reloads only when the layout is bound and clears only when mAdapter exists. If it is called earlier, the new statuses are still stored and the first load in onCreateView uses them.

Because the setter changes state after creation, the arguments alone no longer describe the fragment. I cannot rewrite them: the support library refuses setArguments on an active fragment. Instead, onSaveInstanceState writes mStatuses under its own key, and onCreate reads that key after the arguments so the saved choice wins. Without this, a rotation would quietly revert the tab to whatever it was created with.

The filter applies when the response arrives, not when the request is sent. A refresh started under the old filter that completes after the setter runs is therefore filtered with the new statuses. That is what the user expects to see.

The filtering helper returns the original list untouched when every status is allowed. So the default path, which is the only one anything uses today, behaves exactly as before: the same list object is sorted and the same rows are added. It even keeps any status outside the three, in the unlikely case the server sends one. Otherwise the helper builds a new list of sittings whose getStatus() is in the chosen set. orderSittingFinishes and the size checks then run on that filtered list, so sorting works the same on a subset.

Take a response with a newer finished sitting, an older finished sitting, one canceled and one refused. With newInstance() the list is unfiltered and sorted. "finished" maps to "aa" and sorts first, the two finished rows go newest first, and canceled comes before refused. That is newer, older, canceled, refused, exactly what the history test asserts. With newInstance("finished") the filter keeps only the two finished rows, and the adapter shows newer then older. With newInstance("canceled", "refused") it shows canceled then refused. With newInstance("pending"), sanitising leaves nothing, falls back to all three, and the result matches the first case.

onItemClick stays as it is. It still opens details only for "finished" rows, which is correct whatever the filter. The title, toolbar and bottom-navigation overrides do not depend on the filter either. I update the comments that the change makes stale: the newInstance doc no longer says the Bundle is empty, and the onSuccess comment now says the empty check applies after filtering. Two imports are needed, ArrayList and Arrays, alongside the java.util imports already there.

A test should check four things. The existing four-row ordering holds with newInstance(). A fragment created with newInstance("finished") shows only the two finished rows, newest first. Unknown statuses fall back to the full list. After calling the setter with "refused", the adapter holds only the refused row, with no canceled row left over from the previous load.

@@ -28,6 +28,8 @@
 import com.allevex.android.ui.common.SittingFinishedFragment;
 import com.allevex.android.ui.home.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +41,16 @@
 public class SittingsFinishedFragment extends HomeFragment {
     private static final Logger log = LoggerFactory.getLogger(SittingsFinishedFragment.class);
 
+    private static final String ARG_STATUSES = "statuses";
+    private static final String STATE_STATUSES = "state_statuses";
+
+    /**
+     * Every status the history request returns. The tab shows all of them unless told otherwise.
+     */
+    private static final String[] ALL_STATUSES = {"finished", "canceled", "refused"};
+
+    private String[] mStatuses = ALL_STATUSES.clone();
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -49,13 +61,21 @@
     public SittingsParentListAdapter mAdapter;
 
     /**
-     * The Bundle carries no keys, so the argument check in onCreate has nothing to read.
+     * Shows every past sitting: finished, canceled and refused.
      */
     public static SittingsFinishedFragment newInstance() {
+        return newInstance(ALL_STATUSES);
+    }
+
+    /**
+     * Shows only the past sittings whose status is one of the given ones. Statuses other than
+     * "finished", "canceled" and "refused" are ignored; if none is left, every status is shown.
+     */
+    public static SittingsFinishedFragment newInstance(String... statuses) {
         SittingsFinishedFragment fragment = new SittingsFinishedFragment();
 
         Bundle args = new Bundle();
-
+        args.putStringArray(ARG_STATUSES, sanitizeStatuses(statuses));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +88,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String[] statuses = getArguments().getStringArray(ARG_STATUSES);
+            if (statuses != null)
+                mStatuses = sanitizeStatuses(statuses);
         }
+        // A choice made through setShownStatuses outlives the arguments, so it wins when restored.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_STATUSES);
+            if (saved != null)
+                mStatuses = sanitizeStatuses(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATUSES, mStatuses);
     }
 
     @Override
@@ -125,6 +160,40 @@
         getSittingFinishes();
 
         return view;
+    }
+
+    /**
+     * Keeps the known statuses once each, in the given order. Falls back to every status when
+     * nothing usable is left, so the tab never asks for a status the request cannot return.
+     */
+    private static String[] sanitizeStatuses(String[] statuses) {
+        List<String> known = Arrays.asList(ALL_STATUSES);
+        List<String> kept = new ArrayList<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (known.contains(status) && !kept.contains(status))
+                    kept.add(status);
+            }
+        }
+        if (kept.isEmpty())
+            return ALL_STATUSES.clone();
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the sittings whose status is in statuses. When every status is allowed the list is
+     * returned as it is, so the default tab gets exactly what the server sent.
+     */
+    private static List<SittingDto> filterByStatus(List<SittingDto> sittings, String[] statuses) {
+        List<String> allowed = Arrays.asList(statuses);
+        if (allowed.containsAll(Arrays.asList(ALL_STATUSES)))
+            return sittings;
+        List<SittingDto> kept = new ArrayList<SittingDto>();
+        for (SittingDto sitting : sittings) {
+            if (allowed.contains(sitting.getStatus()))
+                kept.add(sitting);
+        }
+        return kept;
     }
 
     private static void orderSittingFinishes(List<SittingDto> res) {
@@ -171,14 +240,16 @@
             public void onSuccess(List<SittingDto> result) {
                 if (!isAttached())
                     return;
-                // A non-empty result is sorted before it reaches the adapter. An empty result
-                // skips the clear, so the rows from the previous load stay on screen.
-                if (result.size() > 0)
-                    SittingsFinishedFragment.orderSittingFinishes(result);
+                // The result is narrowed to the chosen statuses, then a non-empty list is sorted
+                // before it reaches the adapter. An empty list after filtering skips the clear, so
+                // the rows from the previous load stay on screen.
+                List<SittingDto> shown = filterByStatus(result, mStatuses);
+                if (shown.size() > 0)
+                    SittingsFinishedFragment.orderSittingFinishes(shown);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (result.size() != 0) {
+                if (shown.size() != 0) {
                     mAdapter.clear();
-                    mAdapter.addAll(result);
+                    mAdapter.addAll(shown);
                 }
             }
 
@@ -196,6 +267,19 @@
     }
 
     /**
+     * Changes which statuses the list shows and reloads it. Rows already on screen are dropped
+     * first, because an empty answer would otherwise leave rows of a status no longer asked for.
+     * Before the view exists the choice is only stored and used by the first load.
+     */
+    public void setShownStatuses(String... statuses) {
+        mStatuses = sanitizeStatuses(statuses);
+        if (mAdapter != null)
+            mAdapter.clear();
+        if (mSwipeRefreshLayout != null)
+            getSittingFinishes();
+    }
+
+    /**
      * This is a top-level tab: no back arrow, bottom navigation shown, and the same title string
      * as the pending tab.
      */
